The mock media list does not page like a real one. Whatever page is asked for, it returns a single item, while totalRows and totalPages claim three full pages of pageSize items. A caller that loads more pages never reaches the end of the list. A list screen built against the mock cannot show a full page or check its "load more" handling.

In mock mode, each page up to the last should hold as many items as the requested page size. A page past the last should come back empty. Items should differ in gather time and position so they can be told apart.

Today vehicleMediaList builds a PageInfo whose counters follow the request. totalPages is fixed at 3, totalRows is pageSize times that, pageRows is pageSize, and pageIndex is echoed back. dataList, however, always gets exactly one VehicleMedia, however large the page and whatever its index. The comment above the counters says as much: with a pageSize of 20 the response reports totalRows 60 and pageRows 20, but dataList still holds the single item. So the counters and the data contradict each other. The mock can serve no UI work that depends on list length or paging.

The cause is simple. The method builds one hard-coded media object inline and adds it once. It never checks pageIndex against totalPages, so page 4, 5 or 100 looks exactly like page 1. A caller that keeps asking for the next page until it gets an empty one, or until pageIndex passes totalPages, probably loops or keeps appending duplicates. Every item it does get also sits at the same coordinates. The one gatherTime, taken at call time, only differs from call to call, so even a multi-item list built from the same code would show identical rows.

What I want is a mock that behaves like the paging it claims. Every page from the first up to totalPages carries pageSize items. Any page past totalPages carries none. The counters stay exactly as they are now, because callers may already read totalRows and pageRows and the class comment promises that the page size and index are echoed back. Only dataList changes.

To make that readable, I move the construction of one VehicleMedia into a private helper. It takes a row number counted across pages and the time of the call. The row number drives the small differences between items. Latitude and longitude each grow by 0.0001 per row so markers do not stack on one spot, and gatherTime falls by a fixed interval per row, so the list reads as newest first and later pages continue further into the past. The URL, thumbnail, media type, engine status, plate and speed stay the values they are today. Only the varying fields depend on the row. Row 0 gets exactly the latitude 23.174898 and longitude 113.407603 that the single item has now.

The fixed page count and the time step become named constants next to the delegate field. The 3 was a bare literal inside the method, and the interval has no obvious home otherwise. Giving them names keeps the method body about paging rather than about numbers. The step is one minute, 60 * 1000L milliseconds, written as a long so the multiplication by the row number cannot overflow int arithmetic for large rows.

I considered a different approach the code itself hints at: keep one item per page and instead make totalRows and pageRows honest, for example reporting totalRows as totalPages and pageRows as 1. That would lie about the requested page size, break the echo the class comment describes, and still leave a list screen with one row per page. Filling pages is the outcome a mock is for, so I keep the counters and grow the data.

Page numbering needs care. The code never says whether pageIndex starts at 0 or 1. The existing comment's phrase "the fixed 3 pages" together with comparing against totalPages suggests it probably counts from 1, and I treat it that way. The first row on a page is (pageIndex - 1) * pageSize, with the factor clamped at zero. A caller that sends 0 therefore gets the first page rather than a negative row number. A 0-based caller would see page 0 and page 1 share the same rows, which is harmless for a mock, but a real 0-based client is something still to be checked. The end-of-list test is pageIndex greater than totalPages. Page 3 is the last full page, and page 4 returns early through apiResponseForm with the counters filled and dataList empty.

Other edges follow from the loop bounds. A pageSize of 0 gives an empty dataList and totalRows 0, which matches the counters. A negative pageSize makes the loop run zero times rather than fail. I keep firstRow as a long and pass a long row to the helper. Whether pageSize and pageIndex are int or a wider type, the arithmetic then compiles and cannot overflow in the row-times-interval product. The time of the call is read once, before the loop, so every item on a page is measured from the same instant and the spacing between neighbours is exactly one interval.

Two examples show the difference. With pageSize 20 and pageIndex 1, today's response has totalRows 60, pageRows 20, pageIndex 1 and one item at 23.174898, 113.407603. Under the new lines, the counters are identical and dataList holds 20 items for rows 0 to 19. The last of them sits at 23.176798, 113.409503, 19 minutes older than the first. With pageSize 20 and pageIndex 4, today's response again carries one item. Under the new lines it carries the same counters with pageIndex 4 and an empty dataList, which tells a paging caller it has reached the end.

Comments have to follow. The class header says request arguments are ignored except that the media list echoes page size and index. It now also has to say that the page is filled to that size, and that a page past the last is empty. The comment above the counters currently claims dataList holds a single item whatever the page. That becomes false, so I reword it to say every page up to the last holds pageSize items. The remark about gatherTime being taken at call time moves with the time reading. It still holds and now also explains the per-row step.

A test should pin down several things. Pages 1 through 3 each return exactly pageSize items, and page 4 returns none while keeping totalPages 3 and totalRows equal to pageSize times 3. The first item of page 2 sits 0.0001 further north-east than the last item of page 1, which proves rows continue across pages. Row 0 still carries the coordinates, URL, thumbnail and plate that the old single item had. Each response still comes back with success true and code 200 through apiResponseForm, which this change leaves untouched.

@@ -3,7 +3,8 @@
  * mostly by deserializing literal JSON with Gson, and wraps them in a successful ApiResponse
  * through apiResponseForm. Observable.just then emits that response once and completes. Request
  * arguments are ignored, except in the media list, which echoes back the page size and index it
- * was given.
+ * was given, fills every page up to the last with that many items and returns an empty page past
+ * the last one.
  */
 package com.zalvino.ui.vehicle.details.api;
 
@@ -43,6 +44,16 @@
 
     private final BehaviorDelegate<ApiVehicleDetails> delegate;
 
+    /**
+     * Mock媒体列表的总页数
+     */
+    private static final int MOCK_MEDIA_TOTAL_PAGES = 3;
+
+    /**
+     * Mock媒体列表中相邻两条记录的采集时间间隔（毫秒）
+     */
+    private static final long MOCK_MEDIA_GATHER_INTERVAL = 60 * 1000L;
+
     public MockApiVehicleDetails(BehaviorDelegate<ApiVehicleDetails> delegate) {
         this.delegate = delegate;
     }
@@ -137,18 +148,40 @@
     public Observable<ApiResponse<PageInfo<VehicleMedia>>> vehicleMediaList(@Body RequestVehicleMediaList requestVehicleMediaList) {
         PageInfo<VehicleMedia> pageInfo = new PageInfo<>();
         pageInfo.dataList = new ArrayList<>();
-        // totalRows is pageSize times the fixed 3 pages. A pageSize of 20 gives totalRows 60 and
-        // pageRows 20, while dataList still holds the single item added below, whatever the page.
-        pageInfo.totalPages = 3;
+        // totalRows is pageSize times the fixed number of pages. A pageSize of 20 gives totalRows 60
+        // and pageRows 20, and every page up to the last one holds pageSize items.
+        pageInfo.totalPages = MOCK_MEDIA_TOTAL_PAGES;
         pageInfo.totalRows = requestVehicleMediaList.pageSize * pageInfo.totalPages;
         pageInfo.pageRows = requestVehicleMediaList.pageSize;
         // The requested pageIndex is echoed back, so a paging caller sees the page number it asked
         // for.
         pageInfo.pageIndex = requestVehicleMediaList.pageIndex;
 
+        // Pages are counted from 1. A pageIndex past totalPages gets an empty dataList, so a caller
+        // loading more pages sees the end of the list.
+        if (requestVehicleMediaList.pageIndex > pageInfo.totalPages) {
+            return apiResponseForm(pageInfo);
+        }
+        // gatherTime is taken at call time, so it changes on every call, unlike the fixed
+        // timestamps elsewhere in this class. Rows are numbered across pages, and each row is one
+        // interval older than the row before it.
+        long now = new Date().getTime();
+        long firstRow = Math.max(requestVehicleMediaList.pageIndex - 1, 0) * requestVehicleMediaList.pageSize;
+        for (int i = 0; i < requestVehicleMediaList.pageSize; i++) {
+            pageInfo.dataList.add(buildMockVehicleMedia(firstRow + i, now));
+        }
+
+        return apiResponseForm(pageInfo);
+    }
+
+    /**
+     * 生成一条Mock媒体数据
+     */
+    private VehicleMedia buildMockVehicleMedia(long row, long now) {
         VehicleMedia vehicleMedia = new VehicleMedia();
-        vehicleMedia.latitude = 23.174898;
-        vehicleMedia.longitude = 113.407603;
+        // Each row moves the point a little further north-east so the items do not stack on the map.
+        vehicleMedia.latitude = 23.174898 + row * 0.0001;
+        vehicleMedia.longitude = 113.407603 + row * 0.0001;
         vehicleMedia.url = "http://img-media.example/trnpic/20170421/8435293544525665/TRNPIC.1492752593.jpg";
         vehicleMedia.vehicleMediaType = RequestVehicleMediaList.VehicleMediaType.IMAGE;
         // The thumbnail is the image URL with "@300h" appended.
@@ -156,13 +189,8 @@
         vehicleMedia.engineStatus = EngineStatus.ON;
         vehicleMedia.platNo = "粤XW2333";
         vehicleMedia.speed = 2300;
-        // gatherTime is taken at call time, so it changes on every call, unlike the fixed
-        // timestamps elsewhere in this class.
-        vehicleMedia.gatherTime = new Date().getTime();
-
-        pageInfo.dataList.add(vehicleMedia);
-
-        return apiResponseForm(pageInfo);
+        vehicleMedia.gatherTime = now - row * MOCK_MEDIA_GATHER_INTERVAL;
+        return vehicleMedia;
     }
 
     @Override
